The wait for a requested network type tracks the active network as one of three string labels: "wifi", "mobile" or "unknown". It builds the requested label from a boolean and compares labels with equals. The same nested ternary that turns a NetworkInfo into a label appears twice. A separate flag copies the final comparison. The result is hard to read and easy to break if the two copies drift apart. The check should read as a plain yes-or-no question: does the active network match the request? Results, timing and Wi-Fi toggling must stay exactly as they are.

Right now waitForNetworkType turns its boolean argument into a string, "mobile" or "wifi". It then turns the active NetworkInfo into another string. A null network becomes "unknown". A type name equal to "wifi" in any case becomes "wifi". Anything else becomes "mobile". Every decision in the method is an equals between these two strings: whether to toggle Wi-Fi at all, whether to keep looping, whether to wait on the receiver, and what to return. The nested ternary that builds the active label appears once before the loop and again inside it, split across lines in two different ways. The method also keeps a ret variable that starts true and is overwritten from one more string comparison.

The strings never leave the method and are never logged. They only encode one fact: whether the active network is the kind the caller asked for. "unknown" exists only so that a missing network matches neither request. So the whole exchange reduces to a single boolean. I will put that question in one small private static helper. It takes the ConnectivityManager and the mobile flag, returns false when getActiveNetworkInfo gives null, and otherwise returns whether the "is it Wi-Fi" answer differs from the mobile flag. The method then keeps one boolean, initialises it from the helper, refreshes it from the helper inside the loop, and returns it directly. The ret variable and both string labels go away.

I considered a cleaner classification using getType() == ConnectivityManager.TYPE_WIFI, which openConnectionHandle already uses for its own wifiEnabled flag. That would change what counts as Wi-Fi for any network whose type constant and type name disagree. The documented rule here is classification by type name, and I want no behavioural change. So the helper keeps equalsIgnoreCase("wifi") on getTypeName(). I am also leaving openConnectionHandle alone. Its wifiEnabled line dereferences the active network without a null check, and routing it through the helper would quietly turn that failure into a different outcome.

Two examples show the results are unchanged. First, the active network's type name is "WIFI" and the caller asks for mobile. Today the requested label is "mobile" and the active label is "wifi", so they differ, the receiver is registered and Wi-Fi is switched off. With the helper, wifi is true and mobile is true, so mobile != wifi is false, the request is unmatched, and the same branch runs. Second, the type name is "MOBILE" and the caller asks for mobile. Today both labels are "mobile", the branch is skipped and ret stays true. With the helper, wifi is false and mobile is true, so it returns true, the branch is skipped, and the method returns true.

The null-network case needs care because it is the only reason the third label exists. With no active network, the old code compares "unknown" against the request and never matches, for either request. The helper returns false before it looks at a type name, so a missing network is unmatched in both directions. That preserves the current behaviour, including when the network drops mid-loop.

The loop keeps its shape. It still runs only while the request is unmatched and fewer than timeout milliseconds have passed. It still re-reads the network at the top of each pass, still waits on the receiver only when the fresh reading is unmatched, and still swallows interrupts. With a timeout of 0 the body never runs, so the result is the reading taken before the Wi-Fi toggle. The existing comment about that stays true. The receiver is still unregistered inside the synchronized block, and the method's javadoc about type-name classification still describes the code.

Nothing outside the method changes. isInterfaceAvailable keeps its signature and its results. PlayerSwitcher calls it statically with a 5000 ms timeout, and ApacheHttpConnection calls it through inheritance, so both get the same answers as before. The NetworkInfo import is still needed by isNetworkConnected and by the helper, so no imports change.

A test should mock ConnectivityManager and check four cases through isInterfaceAvailable with a timeout of 0: active network null, type name "WIFI", type name "wifi", and a non-Wi-Fi name such as "mobile_mms". Each case should run with interface type 1 and with interface type 2. It should assert true only where the classification matches the request. It should also assert that setWifiEnabled is called, with the right argument, exactly in the unmatched cases.

@@ -221,16 +221,11 @@
 	 * network is polled until it matches or timeout ms pass.
 	 */
 	private static boolean waitForNetworkType(Context context, int timeout, boolean mobile) {
-		boolean ret = true;
 		WifiManager wiffy = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.
 				CONNECTIVITY_SERVICE);
-		String requestedNetwork =
-				mobile ? "mobile" : "wifi";
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		String activeNetwork = network != null ? (network.getTypeName().
-				equalsIgnoreCase("wifi") ? "wifi" : "mobile") : "unknown";
-		if (!requestedNetwork.equals(activeNetwork)) {
+		boolean matched = isRequestedNetworkActive(cm, mobile);
+		if (!matched) {
 			// create connectivity action receiver to wait for connectivity change
 			ConnectivityReceiver receiver = new ConnectivityReceiver();
 			// Listens for connectivity broadcasts for the length of the wait and is unregistered
@@ -242,20 +237,27 @@
 			synchronized (receiver) {
 				// With timeout 0 the loop body never runs, so the result is the network state from
 				// before the toggle; interrupts are swallowed and the loop checks again.
-				while (!requestedNetwork.equals(
-						activeNetwork) &&
-						System.currentTimeMillis() - startTime < timeout) try {
-					network = cm.getActiveNetworkInfo();
-					activeNetwork = network != null ? (network.getTypeName()
-							.equalsIgnoreCase("wifi") ? "wifi" : "mobile") : "unknown";
-					if (!requestedNetwork.equals(activeNetwork))
+				while (!matched && System.currentTimeMillis() - startTime < timeout) try {
+					matched = isRequestedNetworkActive(cm, mobile);
+					if (!matched)
 						receiver.wait(timeout);
 				} catch (InterruptedException e) {}
 				context.unregisterReceiver(receiver);
 			}
-			ret = activeNetwork.equals(requestedNetwork);
-		}
-		return ret;
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns true when the active network is of the requested kind: Wi-Fi by type name, or mobile
+	 * for every other type. No active network matches neither request.
+	 */
+	private static boolean isRequestedNetworkActive(ConnectivityManager cm, boolean mobile) {
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		if (network == null)
+			return false;
+		boolean wifi = network.getTypeName().equalsIgnoreCase("wifi");
+		return mobile != wifi;
 	}
 
 	/**
